All three repository calls here repeat the same two-step reply handling: recover from failures of the service call, then unwrap the HTTP response into its payload or an API error. The explanation of why the steps sit in that order lives only in the first method, so the other two look like copies whose order could drift. The handling should be written once and shared by all three calls, so that a future change to it reaches every call and the ordering note covers all of them. Behaviour seen by callers must not change.

Each public method takes the observable from `mService`, applies `onErrorResumeNext(new ThrowableObservableFunc1<>())`, and then `flatMap(new ResponseObservableFunc1<>(errorConverter))`. The only differences between `getDriverDetails`, `getDriverLocation` and `getNearbyDrivers` are which service method they call and what they pass to it: the order id for the first two, the whole request for the third. The pipeline is the same in all three.

The ordering matters. As the comment in `getDriverDetails` says, `onErrorResumeNext` comes before `flatMap`, so it only handles failures from the service call itself and not the errors that `ResponseObservableFunc1` raises for error responses. If someone swapped the two steps in one method, that method would start passing converted API errors through `ThrowableObservableFunc1` as well. Today the comment sits only in the first method, so the rule is documented for one call and only implied for the other two. Writing the pipeline three times is the real weakness. A fourth endpoint would copy it a fourth time, and a change to the handling, such as a different recovery function, would have to be made in three places.

My plan is a private generic helper that takes the service observable and returns the unwrapped stream: `<T> Observable<T> unwrap(Observable<Response<T>> call)`. It applies both steps in the current order. Each public method then reduces to one line that passes its service call to the helper. The ordering comment moves to the helper's javadoc, where it covers every caller. The helper's signature mentions `Response`, so `retrofit2.Response` needs a new import. `Converter` and `ResponseBody` are already imported.

I also considered folding the steps into a shared `Observable.Transformer` used with `compose`. That would need a new class or a field with awkward generic types, and it adds little over a plain method in a class this small. A private method fits the file's style, uses only types it already depends on, and keeps `errorConverter` as the single shared field.

Type inference needs a check. In the existing code the diamonds on `ThrowableObservableFunc1` and `ResponseObservableFunc1` are inferred from the concrete return type of each method. In the helper they are inferred from the type variable instead: `onErrorResumeNext` works on `Observable<Response<T>>`, and `flatMap` targets `Observable<T>`. The inputs and outputs have the same shape as before, so the same inference should succeed. Taking `Observable<Response<T>>` rather than a wildcard also matches how the service methods are declared. They probably return exactly `Observable<Response<DriverDetails>>`, `Observable<Response<DriverLocation>>` and `Observable<Response<List<DriverLocation>>>`, given that each current method returns the payload type after the flatMap. For `getNearbyDrivers`, `T` binds to `List<DriverLocation>`, and that works the same way.

Nothing a caller can observe changes. Take `getDriverDetails` with an order id whose call returns a successful response. Today the chain emits the `DriverDetails` from the body and completes. Afterwards the helper runs the same two operators on the same observable and emits the same value. If the network call fails, `ThrowableObservableFunc1` handles the throwable in both versions. If the server answers with an error status, `ResponseObservableFunc1` converts the body with `errorConverter`, and that error still bypasses `onErrorResumeNext` because the order stays the same. The public signatures, the constructor, and how the factory and the DI module build the class are untouched.

A test should mock the service so that each of the three methods sees three cases: a successful response, an error response, and a thrown IOException. It should assert that each public method emits the payload, the converted API error, and whatever `ThrowableObservableFunc1` maps the exception to. Above all, it should assert that the API error from an error response reaches the subscriber without going through the throwable handler. That pins down the ordering the helper now documents for all three calls.

The header comment already describes the two shared steps and their order, and the field javadoc says all three calls share the converter. Both stay true. The only comment that moves is the inline one in `getDriverDetails`, which becomes the helper's javadoc so that it does not describe code that is no longer there.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -46,24 +47,27 @@
 
     @Override
     public Observable<DriverDetails> getDriverDetails(GetDriverDetailsUseCase.Request request) {
-        // The service emits a Response for any HTTP status, so the flatMap step decides between
-        // payload and error. Because onErrorResumeNext sits before flatMap, it sees only errors
-        // from the service call, not errors raised by the flatMap step.
-        return mService.getDriverDetails(request.getOrderId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.getDriverDetails(request.getOrderId()));
     }
 
     @Override
     public Observable<DriverLocation> getDriverLocation(GetDriverLocationUseCase.Request request) {
-        return mService.getDriverLocation(request.getOrderId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.getDriverLocation(request.getOrderId()));
     }
 
     @Override
     public Observable<List<DriverLocation>> getNearbyDrivers(GetNearbyDriversUseCase.Request request) {
-        return mService.getNearbyDrivers(request)
+        return unwrap(mService.getNearbyDrivers(request));
+    }
+
+    /**
+     * Applies the shared reply handling to a service call. The service emits a Response for any
+     * HTTP status, so the flatMap step decides between payload and error. Because
+     * onErrorResumeNext sits before flatMap, it sees only errors from the service call, not
+     * errors raised by the flatMap step.
+     */
+    private <T> Observable<T> unwrap(Observable<Response<T>> call) {
+        return call
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
                 .flatMap(new ResponseObservableFunc1<>(errorConverter));
     }
